The shared views' tests should say which behaviour broke and should check what happens on screen, not just the end result. Today the retry button and the snackbar share one test, so a retry failure hides the snackbar checks. Nothing confirms that a timed snackbar is visible before it hides, that setting the retry listener does not trigger it, or that the search box delivers again after a second pause. Give retry its own test, close these gaps, state the dialog check box's starting state, and stop every test repeating the activity setup. Keep every existing check.

The first test builds a `NoInternetConnectionView` and two `SnackbarView` instances on one activity, then checks retry before it reaches the snackbars. JUnit stops a test at its first failed assertion, so a broken retry button ends the run before the close icon or the timer has been exercised. The long test name covers both behaviours, so the name alone does not say which one failed. Retry and the snackbar have no state in common here, so separating them costs nothing.

I keep the closed and timed snackbars together, though. It would be tempting to give each its own test, but the existing assertions compare them: after 1000 ms the list holds only `closed`, and after another 2000 ms it holds `closed` followed by `timed`. That ordering shows that closing one snackbar does not dismiss the other and that the timer fires later. Splitting them would lose that check, so only retry moves out.

The retry check has a small hole. It sets the listener, clicks once and expects `retries` to be 1. A view that invoked the listener on registration and then ignored the button would also produce 1. Asserting 0 between `setOnRetryClick` and the click closes this: the faulty view gives 1 too early and fails, while a correct view gives 0 and then 1.

The timed snackbar has a similar gap. The present lines check its visibility only at the end, where `GONE` is expected. A `show` that left the view hidden and merely called the listener later would pass every assertion. At the 1000 ms point the timed snackbar has not been dismissed, so that is the natural moment to require `View.VISIBLE`. The faulty version gives `GONE` there and fails. I do not assert anything about the closed snackbar's visibility at that same point, because a closing animation could probably still be running, and the final check already covers it.

The search test types "caf" and then " cafe " with no clock movement between them, moves the clock by 200 ms and expects exactly one "cafe". This proves that the earlier text is dropped and the spaces are trimmed, but it does not show that the delivery waits for the clock. An empty list asserted right after the second `setText` adds that. A listener called synchronously for the last text would leave "cafe" in the list before `idleFor`, and the test would then fail at the line that explains why.

One further search behaviour is untested: what happens after the first delivery. A view that delivered once and then went silent would still give the single "cafe" that the present test wants. I add a case where "caf" is followed by 200 ms of clock, and " cafe " is followed by another 200 ms. The expected list is "caf" after the first pause and "caf", "cafe" after the second, whereas the silent view stays at "caf". I reuse 200 ms because the existing test already relies on it being long enough. I do not try to pin the exact length of the pause, since that would tie the test to a tuning value.

For the dialog, the assertions after the first and second row clicks expect true and then false. A row that toggles can only give that sequence from an unticked box, so the starting state is implied but never stated. Checking `isChecked` before the first click makes it explicit. If the default ever changes, the failure then points at the starting state instead of at the click handling. I leave dialogs built without `showCheckBox` alone, because how their row behaves would have to be checked first.

The setup deserves attention as well, because two more tests would mean two more copies of it. Every test creates the controller, applies `Theme_Tara` and calls start, resume and visible. I move the controller and the themed activity into lazy properties and put the content and window steps into one helper that takes the views to show. JUnit creates a fresh instance of the class for each test, so each test still gets its own activity and no state leaks between them.

Order matters in that shared setup. Each view takes `hostActivity` in its constructor, so reading the property applies the theme before any view is built, as happens now. The helper then sets the content before starting the controller, which also matches the view tests. I prefer `lazy` to a `@Before` method because it needs no `lateinit` fields and no new imports. The search view now sits in a `LinearLayout` instead of being the content view itself, and the dialog test gets an empty layout as content; neither should affect the clicks or the text changes.

I call the property `hostActivity` rather than `activity` on purpose. The dialog is configured in a block with its own receiver, and there a class property called `activity` could be shadowed by a member of that receiver, whereas today's local variable cannot be. The opening comment says that views are made visible through the controller, so I point it at the helper, and the class comment gains the dialog's check box, which it currently leaves out.

@@ -3,7 +3,7 @@
  * the main looper's clock, and checks both what reaches its listener and what the view does to
  * itself. The Robolectric main looper is advanced by hand with idleFor, so timers and delayed
  * callbacks fire only as far as each test moves the clock. Views are attached and made visible
- * through the controller before they are touched.
+ * through showOnActivity before they are touched.
  */
 package com.norvivel.tara.appUtilities
 
@@ -26,26 +26,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shared views' own buttons and timers, through their dispatcher cases: retry, the snackbar's close and timed hide, the search box's pause. */
+/** The shared views' own buttons and timers, through their dispatcher cases: retry, the snackbar's close and timed hide, the search box's pause, the dialog's check box. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharedViewsTest {
-    @Test
-    fun retryReachesItsListenerAndTheSnackbarHidesOnCloseAndOnItsTimer() {
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
-        val activity = controller.get().apply { setTheme(R.style.Theme_Tara) }
-        val noInternet = NoInternetConnectionView(activity)
-        val closed = SnackbarView(activity)
-        val timed = SnackbarView(activity)
-        activity.setContentView(LinearLayout(activity).apply { addView(noInternet); addView(closed); addView(timed) })
+    private val controller by lazy { Robolectric.buildActivity(Activity::class.java).create() }
+    private val hostActivity by lazy { controller.get().apply { setTheme(R.style.Theme_Tara) } }
+
+    /** Makes [views] the content of the themed activity and shows its window. */
+    private fun showOnActivity(vararg views: View) {
+        hostActivity.setContentView(LinearLayout(hostActivity).apply { views.forEach { addView(it) } })
         // Start, resume and visible attach the content, so clicks and posted hides run on a shown
         // window.
         controller.start().resume().visible()
+    }
+
+    @Test
+    fun retryReachesItsListenerOnlyWhenClicked() {
+        val noInternet = NoInternetConnectionView(hostActivity)
+        showOnActivity(noInternet)
         var retries = 0
         noInternet.setOnRetryClick { retries++ }
+        // Setting the listener is not a retry.
+        assertEquals(0, retries)
         noInternet.findViewById<View>(R.id.btnRetry).performClick()
         assertEquals(1, retries)
+    }
 
+    @Test
+    fun theSnackbarHidesOnCloseAndOnItsTimer() {
+        val closed = SnackbarView(hostActivity)
+        val timed = SnackbarView(hostActivity)
+        showOnActivity(closed, timed)
         val dismissed = mutableListOf<SnackbarView>()
         closed.setDismissListener { dismissed += closed }
         // The close icon dismisses at once, through the listener set just before it.
@@ -56,6 +68,7 @@
         // yet. By 3000 ms it has, and both views end GONE.
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(listOf(closed), dismissed)
+        assertEquals(View.VISIBLE, timed.visibility)
         looper.idleFor(Duration.ofMillis(2000))
         assertEquals(listOf(closed, timed), dismissed)
         assertEquals(listOf(View.GONE, View.GONE), listOf(closed.visibility, timed.visibility))
@@ -63,11 +76,8 @@
 
     @Test
     fun acceptorsSearchHandsTheTypedQueryToItsListenerOnceTypingPauses() {
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
-        val activity = controller.get().apply { setTheme(R.style.Theme_Tara) }
-        val search = AcceptorsSearchView(activity)
-        activity.setContentView(search)
-        controller.start().resume().visible()
+        val search = AcceptorsSearchView(hostActivity)
+        showOnActivity(search)
         val queries = mutableListOf<String?>()
         search.setOnQueryChangedListener { queries += it }
         search.queryEditText.setText("caf")
@@ -75,19 +85,36 @@
         // never reaches the listener, and the spaces around cafe are trimmed. 200 ms of clock is
         // enough for it to arrive.
         search.queryEditText.setText(" cafe ")
+        // Nothing is delivered until the clock moves.
+        assertEquals(emptyList<String?>(), queries)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("cafe"), queries)
     }
 
     @Test
+    fun acceptorsSearchDeliversAgainAfterEachPause() {
+        val search = AcceptorsSearchView(hostActivity)
+        showOnActivity(search)
+        val queries = mutableListOf<String?>()
+        search.setOnQueryChangedListener { queries += it }
+        val looper = shadowOf(Looper.getMainLooper())
+        // Here the clock moves between the two texts, so both of them reach the listener.
+        search.queryEditText.setText("caf")
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("caf"), queries)
+        search.queryEditText.setText(" cafe ")
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("caf", "cafe"), queries)
+    }
+
+    @Test
     fun aOneButtonDialogsCheckBoxRowTicksAndUnticksTheBox() {
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
-        val activity = controller.get().apply { setTheme(R.style.Theme_Tara) }
-        controller.start().resume().visible()
+        showOnActivity()
         // build takes a block that sets the dialog's context and options. The dialog is shown so
         // that its views exist for findViewById.
-        val dialog = SingleButtonDialog.build { context = activity; showCheckBox = true }.apply { show() }
+        val dialog = SingleButtonDialog.build { context = hostActivity; showCheckBox = true }.apply { show() }
         val row = dialog.findViewById<View>(R.id.check_box_container)!!
+        assertEquals(false, dialog.checkBox!!.isChecked)
         // Clicking the row, not the box itself, toggles the check each time.
         row.performClick()
         assertEquals(true, dialog.checkBox!!.isChecked)
